Keep the row index in the analytics entity of forum-post rows correct when the list changes around them. Today the index is recorded once, when the row is bound. If rows above it are then inserted or removed, the row moves to a new position but still carries the old index, so an event that reads the entity afterwards names the wrong position. A displayed row should carry its current adapter index, without being bound again. A row that is on its way out should keep its last known index rather than receive -1.

The cause sits in bind. It clones param, sets item.posIndex to adapterPosition, and hands the clone to the layout through it.param. That is the only moment at which the index is read. The value is right at that instant, but it is a plain copy, and nothing in the holder revisits it.

RecyclerView does not promise another bind when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it already has, and only changed or new rows go through onBindViewHolder. A holder can also leave the screen, wait in RecyclerView's view cache and come back without a bind. In both cases adapterPosition gives the new index while the entity still holds the old one.

Take a row bound at index 5. Under the present lines its posIndex is 5. Two rows are then inserted at the top, so adapterPosition becomes 7, yet the entity still says 5. With the new behaviour the holder reads adapterPosition again before the next frame is drawn and stores 7. If the row at index 0 is removed afterwards, the value becomes 6. A list that never changes after binding keeps the same values as now, because each refresh writes the index that bind already stored.

The most direct place to read the index would be the click itself. However, the click goes through OnClickAdapter, which is built here with only the icon view, and I do not want to depend on how that class or the layout picks up the entity. Refreshing when the view is attached is simpler, but it misses rows that stay on screen while others are inserted above them. A layout listener on the row is not enough either, because a row can keep its bounds while its index changes. A pre-draw listener covers all of these cases, and its cost per frame is one position lookup and one assignment for each attached row.

I update the existing entity in place instead of cloning a new one and assigning it to it.param. Assigning the variable again would make data binding re-evaluate every expression that depends on it, which could repeat work tied to binding. Changing the same object also reaches any code that kept a reference to it. This is safe for other rows, since each bind makes its own clone and the delegate's shared param is never touched. Whether the click code reads the entity at click time or copies it earlier still has to be checked; a copy taken at bind time would keep the old index.

The listener has to follow the row's own attach state. The window's ViewTreeObserver outlives a single row, so a listener left on it would keep the holder reachable and working for nothing. I therefore register it when itemView is attached and remove it when itemView is detached. I prefer the view's attach callbacks to the adapter's, because they also fire when the whole RecyclerView leaves the window, whereas the adapter callbacks are tied to individual children being added or removed.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row is still animating out or after notifyDataSetChanged until the next layout. Writing that value would replace a usable index with a meaningless one, so the refresh skips it and the entity keeps its last index. The assignment inside bind stays as it is. Before the first bind there is no entity, so the stored reference is nullable and the refresh does nothing. The constructor is unchanged, so GameListFragment can go on creating the delegate with its activity and params.

A test should bind a few rows in a real RecyclerView, insert two rows above a visible one with notifyItemRangeInserted, let a frame pass, and expect its posIndex to rise by two without a second bind. A second case should scroll a row off screen, insert above it, scroll back and expect the current index. A third should remove a row and check that its entity never receives -1. It is also worth checking that a detached row no longer has its index refreshed.

@@ -3,13 +3,16 @@
  * data-binding layout and forwards each item to ViewHolder.bind. bind derives a BannerModel,
  * chooses which icon URL to show, and fills an analytics entity from the delegate's param with
  * page position, row index and trace id. It then sets the click handler and the banner's page
- * config and applies all the variables immediately.
+ * config and applies all the variables immediately. While a row is attached, its holder keeps the
+ * row index in the analytics entity up to date, because rows can move without being bound again.
  */
 package com.mivarex.bsamagent.list.delegate
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.bsamagent.R
@@ -37,6 +40,39 @@
             private val context: Activity,
             private val binding: GameItemForumPostBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The entity given to the layout by the latest bind; null until the first bind.
+        private var boundParam: AnalyticsExposureClickEntity? = null
+
+        // Inserting or removing rows above this one moves it without a new bind, so the index is
+        // read again before each frame.
+        private val posIndexUpdater = ViewTreeObserver.OnPreDrawListener {
+            refreshPosIndex()
+            // true lets the frame be drawn as usual
+            true
+        }
+
+        init {
+            // The observer belongs to the window and outlives the row, so the listener is only
+            // registered while the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(posIndexUpdater)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(posIndexUpdater)
+                }
+            })
+        }
+
+        private fun refreshPosIndex() {
+            val position = adapterPosition
+            // A row that is being removed has no position; it keeps its last known index.
+            if (position != RecyclerView.NO_POSITION) {
+                boundParam?.posIndex = position
+            }
+        }
     
         fun bind(data: Banner) {
             binding.let {
@@ -58,10 +94,12 @@
                 var item = param.clone() as AnalyticsExposureClickEntity
                 item.pagePosition = getPagePositionByModelType(data.superType)
                 // During binding this is the row's adapter index; RecyclerView reports NO_POSITION
-                // (-1) when it has none.
+                // (-1) when it has none. refreshPosIndex updates it when the row moves later.
                 item.posIndex = adapterPosition
                 // A null trace id is stored as an empty string.
                 item.reqId = data.xTraceId?:""
+                // The layout and the holder share this object, so a refreshed index reaches both.
+                boundParam = item
                 it.param = item
                 // A new OnClickAdapter is built on every bind with the icon view, rather than
                 // using the shared instance.
